The phone button on a store row does not always hand the dialer the number the row shows. When the phone text contains a '#', for instance before an extension, the dialer gets only the part in front of it and the user reaches the switchboard instead of the store. This happens both for stores passed in by the caller and for stores fetched from the server. The dialer should receive the full text shown in the row. Ordinary numbers should dial as they do today, an empty phone field should still do nothing, and the call must still not be placed automatically.

Both click listeners build the dial address the same way: they take the text of clickHolder.telephone, put "tel:" in front and pass the result to Uri.parse. That treats the phone text as if it were already a well-formed piece of a URI. It is really display text, bound from the row's data, and nothing in these lines escapes it. For digits and hyphens the difference never shows, which is why the fault is easy to miss.

The character that breaks it is '#'. In a URI it starts the fragment, so Uri.parse stops the scheme-specific part there and files the rest under the fragment. A dialer reads the number from the scheme-specific part of a tel address, so whatever follows the '#' is lost. Nothing fails visibly: the dialer opens with a shorter number that looks plausible, and the user may well place the call. A literal '%' is at risk for a related reason, since the parsed form is taken as already encoded and gets decoded when read back.

Take a row showing 010-5550#8. Under the present lines the parsed string is tel:010-5550#8, its scheme-specific part is 010-5550 and its fragment is 8, so the dialer is offered 010-5550. With Uri.fromParts("tel", number, null) the whole text is the scheme-specific part; the '#' is written as %23 in the string form, giving tel:010-5550%238, and reading the part back yields 010-5550#8. For a plain row showing 010-5550 both ways produce tel:010-5550, so the common case is untouched.

I prefer Uri.fromParts to gluing Uri.encode onto the existing concatenation. Both would escape the '#', but fromParts says directly that the text is the number and that there is no fragment, and it leaves no string assembly where the escaping could be forgotten. Stripping or replacing unusual characters would be worse: the row would then show one number and dial another, which is the very complaint. Splitting an extension off and turning it into a pause would mean guessing at what the data intends, so I leave the text whole.

The same faulty expression stands in both listeners, so the correction has to reach both or the behaviour would depend on which list the user happens to be looking at. Rather than fix two copies, I move the dialing into one private method, dialRowNumber, that takes the row's telephone TextView. Each listener then only passes clickHolder.telephone. The text is still read inside the click, so a recycled row keeps dialing the number it currently shows and not the one it held before; passing a string captured at bind time would work too, but there is no reason to shift that moment.

The empty check moves along with the rest and still goes through StringUtil.isEmpty, now as an early return. An empty phone field therefore still starts nothing. The intent stays ACTION_DIAL, so the user still has to press the call button. One visible difference in the intent is that characters such as '+' or a space now appear percent-encoded in the string form of the address. They decode to the same characters when the scheme-specific part is read, which is how a dialer probably obtains the number, so +86 10 still arrives as +86 10. Code that compared the raw address string would see the change, but I know of none.

The class comment says the button opens the dialer with the row's number. That claim is only fully true once this is fixed, so I make it explicit that the number goes over as shown, including a '#'. The comment in the second listener, about reading the bound row's phone text when tapped, remains correct as it stands. O2oJobsTest casts the launched activity to AllStoreActivity, and since the new method is private and the class keeps its type, that use is unaffected.

A test should tap the button in each of the two lists with 010-5550#8 and check that the started intent has action ACTION_DIAL, that getSchemeSpecificPart returns the full text and that the fragment is null. A second case with 010-5550 should pin the address as tel:010-5550, and a third with an empty phone should assert that no activity is started. Running the first case against both adapters matters most, because it guards against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * addressList, rows come from it and every row shows the same name extra. Otherwise the list is
  * fetched by unitId, parsed into ProductArea entries and shown through a second adapter. Both
  * adapters share one row layout and ViewHolder, and each row's phone button opens the dialer with
- * that row's number. A progress indicator covers the fetch and is dismissed when the fetch
- * finishes or the activity is destroyed.
+ * that row's number exactly as shown, including characters such as '#'. A progress indicator
+ * covers the fetch and is dismissed when the fetch finishes or the activity is destroyed.
  */
 package com.solrilix.health.activity.o2o;
 
@@ -109,6 +109,22 @@
 		});
 	}
 	
+	/**
+	 * Opens the dialer with the phone text a row shows, without placing the call. An empty phone
+	 * field does nothing.
+	 */
+	private void dialRowNumber(TextView telephone) {
+		String number = telephone.getText().toString();
+		if (StringUtil.isEmpty(number)) {
+			return;
+		}
+		// The text is display text, not an encoded URI. fromParts escapes it, so a '#' before an
+		// extension stays part of the number instead of starting a fragment that the dialer drops.
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		startActivity(intent);
+	}
+	
 	private class StoreAdapter extends BaseAdapter {
 
 		@Override
@@ -156,13 +172,7 @@
 			viewHolder.telephoneIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An empty phone field does nothing. Otherwise ACTION_DIAL opens the dialer
-					// with "tel:" plus the text, without placing the call.
-					if (!StringUtil.isEmpty(clickHolder.telephone.getText().toString())) {
-						Uri uri = Uri.parse("tel:" + clickHolder.telephone.getText().toString());
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					}
+					dialRowNumber(clickHolder.telephone);
 				}
 			});
 			return convertView;
@@ -212,11 +222,7 @@
 			viewHolder.telephoneIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!StringUtil.isEmpty(clickHolder.telephone.getText().toString())) {
-						Uri uri = Uri.parse("tel:" + clickHolder.telephone.getText().toString());
-						Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-						startActivity(intent);
-					}
+					dialRowNumber(clickHolder.telephone);
 				}
 			});
 			return convertView;
